Picture stickers give no trace of what they are doing. When a sticker silently vanishes, will not respond to its zoom or delete icon, or suddenly blows up after a drag, there is nothing in logcat to show why. A recycled bitmap is skipped without a word. The delete and zoom hit tests leave no record. A zoom step whose finger began on the centre produces an infinite or zero scale and wrecks the sticker's matrix unnoticed.

We want enough logging to follow a sticker through creation, drawing, touches, zooming and deletion. Warnings should show without extra setup, and detailed traces should stay off unless asked for.

The view draws its bitmap through the StickerInfo matrix. Once per gesture, onTouchDown decides whether the touch is on the delete icon or the zoom icon. onTouchMove scales about the mapped centre while zooming. onTouchEnd removes the view after a tap on the delete icon. None of these paths writes anything. When a sticker misbehaves, only the final picture is left to reason from, and several of these paths can fail without any visible cause.

drawContent has the plainest case. If stickerBitmap is recycled, the draw is skipped, which avoids the exception, but the sticker simply disappears. That could be a bitmap freed by the activity while the view still holds it. It could also be a view rebuilt by StickerSelector around the old bitmap after recreation. Either way it deserves a warning that names the sticker by resId and filePath. drawContent runs on every frame, so an unconditional warning would flood the log. A recycled bitmap never comes back, so one warning per view is enough, tracked by a private flag that is set the first time.

The zoom step is the case that can really corrupt state. The scale is the finger's distance from the mapped centre now, divided by its distance before the move. If the previous position was exactly the centre, the divisor is 0. A non-zero current distance then gives Infinity, and a zero one gives NaN. If the finger lands exactly on the centre, the scale is 0. Any of these passed to postScale leaves the matrix degenerate, and the sticker cannot be brought back. I want a warning at that point with the scale, the previous distance and the centre.

Should I also skip the postScale for those values? That changes behaviour, and it is a separate decision about how the zoom should behave. The task here is to make the case visible, so the warning comes first and the matrix update stays exactly as it is. To report the divisor, I pull the previous distance into a local double named before. The arithmetic stays the same: the same hypot over the same operands, divided and cast to float.

For the test, I check for a bad scale with Float.isNaN, Float.isInfinite and scale <= 0f. hypot is never negative, so <= 0 really only catches the zero case. Spelling out all three keeps the condition readable.

Take an example. The centre maps to (540, 960), and a move reports x = 600, y = 960 with dx = 60, dy = 0. The previous point is then (540, 960), so before is 0 and the scale is 60 / 0 = Infinity. Today the matrix takes an infinite scale with no trace. With the change, a warning appears carrying scale Infinity, distance 0.0 and centre 540.0,960.0, and then the same postScale runs. A normal step from 100 px to 150 px gives 1.5. That produces no warning, and a debug line only when debug logging is enabled.

onTouchDown's decision is the other thing worth recording. A touch on the delete icon does nothing when it falls outside half the icon width, or when the sticker is not selected. With a 60 px delete icon and a touch 20 px from the mapped top left corner on a selected sticker, deleting becomes true. The same touch on an unselected sticker gives false for both flags. A debug line with the touch point, isSelected(), both mapped corners and both flags answers that directly. To log after the flags are set, I compute the return value as before, deleting || zooming || super.onTouchDown(x, y), and return it after the log. The evaluation order stays the same, so super.onTouchDown still runs only when neither icon is hit.

Levels matter because touch and move events are frequent. Creation traces, the down decision, per-step zoom factors and the end-of-zoom summary all go behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on for the tag at runtime. Warnings for the recycled bitmap and the bad scale are always written. So is an info line when the delete icon removes the sticker, because that is a rare, user-initiated event worth keeping. TAG is "StickerView2", which is well under the platform's 23 character limit. android.util.Log needs a new import.

In onTouchEnd, the deletion log comes after deleting is cleared and before removeView. removeView sends a cancel back into onTouchEnd, and on that second call deleting is already false. zooming was computed as false whenever deleting was true, so the new zoom branch does not run either. Each deletion therefore logs exactly once. When a zoom gesture ends, the debug line reports info.getMatrix().mapRadius(1f) as an overall scale, which makes a gradual runaway visible. The constructor's debug line records the resId, filePath, bitmap size, whether the info was reused or centred, and the resulting xPos and yPos. For the 200 by 100 example in the existing comment, that is -100,-50.

Nothing a caller sees changes. The constructor signature, the package-private fields StickerSelector reads, and stickerBitmap, stickerPaint and getStickerData all stay. Robolectric tests such as FrameEditorPanelsTest can call Log freely. A test can set the tag's level, drive a zoom whose previous point is the centre, and assert that the warning appears. It can also draw a sticker with a recycled bitmap twice and check that only one warning is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.evrabex.photo.c.ScreenSize;
@@ -37,6 +38,12 @@
     final String filePath;
     private boolean deleting;
     private boolean zooming;
+    private static final String TAG = "StickerView2";
+    /**
+     * Set once the recycled bitmap has been reported, so drawContent warns once per view and not
+     * on every frame.
+     */
+    private boolean loggedRecycled;
 
     public StickerView2(Context context, Bitmap bitmap, StickerInfo info, Bitmap deleteIcon, Bitmap zoomIcon, int resId, String filePath) {
         super(context);
@@ -48,6 +55,10 @@
         this.zoomIcon = zoomIcon;
         this.resId = resId;
         this.filePath = filePath;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created resId=" + resId + " file=" + filePath + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + (info != null ? " with kept info" : " centred") + " at " + this.info.xPos + "," + this.info.yPos);
+        }
     }
 
     public StickerInfo getStickerData() {
@@ -71,9 +82,12 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
-        // Drawing a recycled bitmap throws, so a recycled one is skipped.
+        // Drawing a recycled bitmap throws, so a recycled one is skipped, with one warning per view.
         if (!stickerBitmap.isRecycled()) {
             canvas.drawBitmap(stickerBitmap, info.xPos, info.yPos, stickerPaint);
+        } else if (!loggedRecycled) {
+            loggedRecycled = true;
+            Log.w(TAG, "bitmap of sticker resId=" + resId + " file=" + filePath + " is recycled, skipping draw");
         }
     }
 
@@ -94,7 +108,12 @@
         // checked first and wins where the two circles overlap.
         deleting = isSelected() && Math.hypot(x - corners[0], y - corners[1]) <= deleteIcon.getWidth() / 2f;
         zooming = isSelected() && !deleting && Math.hypot(x - corners[2], y - corners[3]) <= zoomIcon.getWidth() / 2f;
-        return deleting || zooming || super.onTouchDown(x, y);
+        boolean handled = deleting || zooming || super.onTouchDown(x, y);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down at " + x + "," + y + " selected=" + isSelected() + " delete corner " + corners[0] + "," + corners[1]
+                    + " zoom corner " + corners[2] + "," + corners[3] + " deleting=" + deleting + " zooming=" + zooming + " handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
@@ -104,7 +123,16 @@
             info.getMatrix().mapPoints(center);
             // The ratio of the finger's distance from the centre now to its distance before this
             // move: going from 100 px to 150 px gives 1.5.
-            float scale = (float) (Math.hypot(x - center[0], y - center[1]) / Math.hypot(x - dx - center[0], y - dy - center[1]));
+            double before = Math.hypot(x - dx - center[0], y - dy - center[1]);
+            float scale = (float) (Math.hypot(x - center[0], y - center[1]) / before);
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                // A finger that was exactly on the centre before this move gives a distance of 0,
+                // and one that lands exactly on it gives a scale of 0; either leaves the matrix degenerate.
+                Log.w(TAG, "zoom scale " + scale + " from distance " + before + " about centre " + center[0] + "," + center[1]
+                        + " leaves a degenerate matrix for resId=" + resId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "zoom by " + scale + " about " + center[0] + "," + center[1]);
+            }
             // Scaling about the mapped centre keeps the centre still.
             info.getMatrix().postScale(scale, scale, center[0], center[1]);
         } else if (!deleting) {
@@ -119,7 +147,10 @@
         if (deleting) {
             // removeView sends this view a cancel, which comes back here
             deleting = false;
+            Log.i(TAG, "delete icon tapped, removing sticker resId=" + resId + " file=" + filePath);
             ((ViewGroup) getParent()).removeView(this);
+        } else if (zooming && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoom ended, overall scale " + info.getMatrix().mapRadius(1f));
         }
     }
 }
